When one of the images fails to upload while a question is being prepared, the post stays incomplete for good. That slot never gets its remote URL, so the upload-complete check never passes. The same happens when the video upload fails: the video URL stays empty and the post can never be submitted. The only way out is to leave the screen and pick the media again.

The presenter should remember which uploads failed, tell the screen whether any are pending, and let the screen re-send just those uploads. Uploads that already succeeded should not be repeated.

Today uploadImage starts one upload per path. On message code 0 it swaps the local path in uploadedUrls for the remote URL and bumps uploadedCount. On code 1 it only shows a toast and writes a log line. isUploadComplete compares uploadedCount with uploadedUrls.size(), so a single failed image leaves that comparison false for good. The video side has the same dead end. The callback inside processVideo leaves videoUrl null on failure and calls view.onUploadFailed(), so canSubmit returns false for a video post. The screen only submits once isUploadComplete and canSubmit agree, so it has no way to recover.

What I want is a way to retry. The presenter has to remember what failed. For images, I keep a list of failed local paths and add one entry per failure, guarded by the same imagePaths.contains check that the success branch uses. Duplicate paths then behave as they already do: each failure records one copy. On a retry, each success fills the next remaining slot through indexOf. For the video, the upload needs the file name that processVideo builds from the user id and the current time. That name is a local variable today, so I keep it in a field next to a failure flag.

The video upload call is inline in processVideo. To send it again, I move that call into a private uploadVideo method that reads this.videoPath and the stored name. processVideo still copies the file, shows it and sets questionType to 3, then calls uploadVideo. The upload itself is unchanged, so the first attempt behaves exactly as before. I prefer this to calling processVideo again. That would take a new timestamp, copy the video into the movies folder a second time and save another cover frame, none of which a retry needs.

The public surface gets two methods. hasFailedUploads tells the screen whether anything is waiting. retryFailedUploads re-sends the failed images and, if flagged, the video, and returns whether it started anything. Before starting, the retry clears the failed list and the video flag. A failure during the retry then records the entry again, and a second retry still works. Successful uploads are never repeated, because only recorded failures are sent again. The existing names and results that callers use stay as they are. setData, isUploadComplete, canSubmit and submit keep their current meaning, and the screen only gains the option to call the new methods.

setData starts a fresh uploadedUrls on each valid call, so it should also forget earlier failures. Otherwise a retry would re-send paths from a previous selection. I clear the failed list and reset the video flag there. A stale callback from an older selection would not add its path unless the new selection also contains it, because of the imagePaths.contains guard. If it did slip through, a later success would also pass the same check in the success branch.

Two comments become wrong and need updating. The uploadImage javadoc says a failure keeps isUploadComplete false, which is now only true until a retry of that path succeeds. The comment in the video failure branch about canSubmit needs the same qualifier.

Example: with three images a, b and c where b fails, today uploadedCount ends at 2 against a size of 3, and isUploadComplete stays false forever. With the new lines, hasFailedUploads is true and the failed list holds b. After retryFailedUploads, a successful upload of b raises uploadedCount to 3 and isUploadComplete turns true. Second example: a video whose upload returns code 1. Today videoUrl stays null, so canSubmit is false for good. Now the flag is set. The retry calls uploadVideo with the same copied file and name, and on success videoUrl is filled and canSubmit returns true.

A test should check several things. A failed image is retried exactly once per recorded failure. After a successful retry, uploadedCount matches uploadedUrls.size(). hasFailedUploads goes false once the retry starts. retryFailedUploads returns false when nothing failed. A new setData call discards earlier failures. On the video side, the retry must reuse the stored name and the stored path rather than make a new copy.

@@ -75,6 +75,17 @@
 
     String videoUrl;
 
+    /**
+     * Local paths whose image upload failed, one entry per failure, waiting for a retry.
+     */
+    List<String> failedImagePaths = new ArrayList<String>();
+
+    /**
+     * Name the video is uploaded under, kept so a failed video upload can be sent again.
+     */
+    String videoFileName;
+    boolean videoUploadFailed;
+
 
 
     // 0:图片问题，3:无文字的视频问题，4:带文字的视频问题
@@ -99,6 +110,8 @@
             imagePaths = (List<String>) data[0];
             videoPath = (String) data[1];
             uploadedUrls = new ArrayList<String>();
+            failedImagePaths.clear();
+            videoUploadFailed = false;
             if (!TextUtils.isEmpty(videoPath)) {
                 processVideo(videoPath, (imagePaths != null && imagePaths.size() == 1) ? imagePaths.get(0) : "");
             } else if (imagePaths != null && imagePaths.size() > 0) {
@@ -257,7 +270,8 @@
      * Message codes are 0 for success (with an EtyCosFileInfo in obj), 200 for progress and 1 for
      * failure. A success counts only if the path is still in imagePaths. It replaces the first
      * remaining entry equal to the path, so with duplicate paths each success fills the next copy.
-     * A failure never raises uploadedCount, so isUploadComplete stays false.
+     * A failure never raises uploadedCount, so isUploadComplete stays false until a retry of that
+     * path succeeds; the path is recorded for retryFailedUploads.
      */
     private void uploadImage(String imagePath) {
         LogUtils.debug(className, "uploadImage imagePath:" + imagePath);
@@ -278,6 +292,9 @@
                         break;
                     case 1:
                         ToastUtils.showToast(YplayApplication.c(), "图片上传失败，imagePath:" + imagePath);
+                        if (imagePaths.contains(imagePath)) {
+                            failedImagePaths.add(imagePath);
+                        }
                         LogUtils.debug(className, "upload file progress:" + msg.obj);
                         break;
                 }
@@ -310,7 +327,12 @@
         view.showVideo(this.videoPath);
         LogUtils.debug(className, "rename   videoPath:" + this.videoPath);
         questionType = 3;
-        CosUploader.getInstance().uploadQuestionVideo(new File(this.videoPath), fileName + newVideoName, msg -> {
+        videoFileName = fileName + newVideoName;
+        uploadVideo();
+    }
+
+    private void uploadVideo() {
+        CosUploader.getInstance().uploadQuestionVideo(new File(this.videoPath), videoFileName, msg -> {
             switch (msg.what) {
                 case 0:
                     EtyCosFileInfo info = (EtyCosFileInfo) msg.obj;
@@ -327,7 +349,9 @@
                 case 1:
                     LogUtils.debug(className, "upload file progress:" + msg.obj);
                     ToastUtils.showToast(YplayApplication.c(), "上传视频失败, msg:" + msg.obj);
-                    // On failure videoUrl stays null, so canSubmit keeps returning false.
+                    // On failure videoUrl stays null, so canSubmit keeps returning false until a
+                    // retry succeeds.
+                    videoUploadFailed = true;
                     view.onUploadFailed();
                     break;
             }
@@ -348,4 +372,30 @@
         // video URL.
         return !(questionType > 0) || !TextUtils.isEmpty(videoUrl);
     }
+
+    public boolean hasFailedUploads() {
+        return !failedImagePaths.isEmpty() || videoUploadFailed;
+    }
+
+    /**
+     * Uploads again every image whose upload failed, and the video if its upload failed. Uploads
+     * that already succeeded are not repeated. Returns false when there was nothing to retry.
+     */
+    public boolean retryFailedUploads() {
+        boolean retried = false;
+        if (!failedImagePaths.isEmpty()) {
+            List<String> paths = new ArrayList<String>(failedImagePaths);
+            failedImagePaths.clear();
+            for (String path : paths) {
+                uploadImage(path);
+            }
+            retried = true;
+        }
+        if (videoUploadFailed && !TextUtils.isEmpty(videoFileName)) {
+            videoUploadFailed = false;
+            uploadVideo();
+            retried = true;
+        }
+        return retried;
+    }
 }
